The floating bubble can be dragged partly or completely past the edge of the app, where it is hard or impossible to grab again, and a collapsed progress tracker goes with it. Wherever the user puts the bubble, a rotation sends it back to its default spot.

Keep the bubble fully inside the app area during a drag, with room for the tracker below it while that is collapsed, including at the moment it collapses. Keep the user's chosen placement, in proportion, when the screen size changes. A drag the system cancels must also no longer swallow the next tap.

The move handling in onTouch adds the finger's raw offset to the bubble's position at touch down and passes the result straight to setX and setY. Nothing compares it with the app's size. A finger that starts on one edge of the bubble and travels to the edge of the screen can therefore carry most of the bubble, or all of it, out of view.

The only correction lives in repositionBubble, and it is coarse. It asks whether the bubble's top-left corner lies inside the visible rectangle of the decor's first child, and centres the bubble only when it does not. In an area 1080 wide, a bubble whose corner is at x = 1079 passes that check with one pixel column showing. When the check does fail, the bubble jumps to the middle, which is not where the user wanted it either.

Take an area of 1080x1920 at the origin and a 200x200 bubble at (440, 860), with a drag of 700 pixels to the right. The present code sets x to 1140, entirely beyond the right edge. With the position limited to the area less the bubble's own size, x stops at 880 and the whole bubble stays visible. A drag of 1200 pixels down gives y = 2060 today and stops at 1720 with the tracker expanded.

The collapsed tracker needs its own allowance. Its margins put it 15dp below the bubble's bottom edge with a height of 20dp, so a bubble resting on the bottom edge pushes the tracker off the screen. While the tracker is collapsed I take those 35dp off the bottom limit. At three pixels per dp that is 105 pixels, and the drag above stops at y = 1615 instead of 1720. The two numbers now matter in two places, so they become named constants that the margin calculation and the limit both use.

The tracker also has to follow the bubble and not the finger. Today it gets the raw vertical offset, which is right only as long as the bubble gets the same one. Once the bubble stops at a limit, the raw offset would pull the two apart. I use the distance the bubble has actually covered since touch down, so the gap between them holds while the finger runs on past the edge.

Collapsing is a separate way into the same trouble. A bubble can rest on the bottom edge quite properly while the tracker is expanded, and one tap on the tracker then lays it out below that edge. So after the toggle, when the tracker has just collapsed, I run the bubble's current position through the same limits before the tracker layout is computed. Expanding needs no such step, because the allowance disappears.

The lost placement comes from the configuration handler. Dragging works through translation, and the handler sets both translations to zero, so the bubble returns to its laid-out position whatever the user chose. Simply not clearing them would be worse: an x of 880 in portrait means nothing in particular in landscape, and a y of 1720 is off the screen there.

I therefore remember the placement as a fraction of the free space on each axis, meaning the area's size less the bubble's. The bubble at (880, 860) becomes 1.0 and 860/1720 = 0.5. In a 1920x1080 area that restores to (1720, 440): still against the right edge, still halfway down. Raw pixels would need a conversion from the old size to the new one, and the old size is no longer at hand when it is needed. I round on restore, since the division can land just under a whole pixel and truncation would let the bubble creep.

The fraction is always taken against the full area, without the tracker allowance, and the allowance is applied only when the bubble is moved. If it were part of the fraction, the same stored value would mean different heights in the two tracker states. A restore also never writes the fraction back, so going to landscape and returning gives the same spot and does not build up error.

Timing needs care. When the configuration event arrives, the window has probably not been laid out at its new size yet, so a restore at that moment may work from the old rectangle. I listen for size changes on the root layout, which fills its parent according to its layout params, and restore from there too. The work is posted because the sibling content may not be laid out at that point, and because giving the tracker new layout params during a layout pass is unsafe. This acts only if a placement exists, so a bubble nobody has moved keeps the present behaviour of returning to its laid-out position, with the old corner check as a fallback.

A gesture counts as placing the bubble if it actually moved it, including a move under the 50 pixel threshold. Those small moves already shift the bubble while the release still counts as a tap, and I leave that rule alone. If only long drags were recorded, a later nudge would be lost at the next rotation. A drag on an expanded tracker does not move the bubble, so it records nothing.

ACTION_CANCEL is not handled at all today. If a drag past the threshold is cancelled, dragged stays true, and the next tap's ACTION_UP reads it through getAndSet and throws that tap away. The new case clears the flag and records the placement, since the bubble stays where the interrupted drag left it. It must not reach the tap handling, because a cancelled gesture is not a click.

Some cases stay simple on purpose. When there is no activity or the content has zero size, the area is unknown: a drag then moves freely as it does now, and nothing is recorded. If the bubble is larger than the area, the limits pin it to the top-left corner. A bubble that grows at rest because its contents change is not re-checked at that moment; this is about dragging, collapsing and resizing. The manager is constructed without arguments and later told to detach its views, and neither of those needs to change.

Tests should pin the clamped values above for both tracker states, the tracker's constant distance from a bubble held at the bottom limit, and the collapse of the tracker with the bubble resting on the bottom edge. They should also cover portrait to landscape and back from (880, 860), a resize with no placement recorded, and a cancelled long drag followed by a tap that must reach the listener. It still has to be checked on a device that the decor's first child reports its new rectangle by the time the posted restore runs.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,10 +31,16 @@
         OverlayLayout.ElementSelectionListener, OverlayView.VisibilityListener, View.OnTouchListener {
 
     /**
-     * Set once a move passes 50 pixels from the touch start, and read and cleared on ACTION_UP, so
-     * each gesture starts undragged.
+     * Set once a move passes 50 pixels from the touch start. ACTION_UP reads and clears it, and
+     * ACTION_CANCEL clears it, so each gesture starts undragged.
      */
     private AtomicBoolean dragged = new AtomicBoolean(false);
+
+    /**
+     * The collapsed tracker's distance from the bubble's bottom edge, and its height, in dp.
+     */
+    private static final int COLLAPSED_TRACKER_GAP_DP = 15;
+    private static final int COLLAPSED_TRACKER_HEIGHT_DP = 20;
 
     private OverlayListener bubbleListener = null;
     private CaptureEventListener captureListener = null;
@@ -57,6 +64,12 @@
      */
     private float touchStartX, touchStartY;
     private int bubbleStartX, bubbleStartY, trackerStartY;
+    /**
+     * Where the last gesture that moved the bubble left it, as fractions of the free space in the
+     * app area: 0 is the left or top edge, 1 the right or bottom edge. Null until the bubble has
+     * been moved by touch.
+     */
+    private PointF bubblePlacement = null;
     /**
      * True while the tracker is expanded. It is flipped on each tracker tap and decides both the
      * tracker's layout and whether dragging the tracker moves the bubble.
@@ -101,6 +114,29 @@
         rootLayout.addView(bubbleLayout);
         rootLayout.setTag("WALKME_VIEW");
         bubbleLayout.setOnTouchListener(this);
+        // A configuration event can arrive before the new size is laid out, so the placement is
+        // also restored once the root layout has really changed size.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if(!resized || bubblePlacement == null) return;
+
+                // Posted so that the app content is laid out too, and because the tracker's layout
+                // params must not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        repositionBubble();
+                        if(!expanded && progressTrackerView != null) {
+                            progressTrackerView.setTranslationY(0);
+                            updateProgressTrackerLayout();
+                        }
+                    }
+                });
+            }
+        });
         androidx.core.view.ViewCompat.setTranslationZ(rootLayout, 3.0f);
     }
 
@@ -170,8 +206,8 @@
                 // the top margin is 445 and the bottom margin is the screen height minus 445 minus
                 // 20dp.
                 int top = bubbleLayout != null ? (int) bubbleLayout.getY() + bubbleLayout.getHeight() : 0;
-                progressTrackerlayoutParams.topMargin = ViewUtils.dpToPx(15) + top;
-                progressTrackerlayoutParams.bottomMargin = ViewUtils.getRealScreenSize().y - ViewUtils.dpToPx(20) - top - ViewUtils.dpToPx(15);
+                progressTrackerlayoutParams.topMargin = ViewUtils.dpToPx(COLLAPSED_TRACKER_GAP_DP) + top;
+                progressTrackerlayoutParams.bottomMargin = ViewUtils.getRealScreenSize().y - ViewUtils.dpToPx(COLLAPSED_TRACKER_HEIGHT_DP) - top - ViewUtils.dpToPx(COLLAPSED_TRACKER_GAP_DP);
             }
 
             if (progressTrackerView != null)
@@ -182,37 +218,94 @@
     }
 
     /**
-     * Moves the bubble to the centre of the app's visible content only when its top-left corner
-     * lies outside that area; a zero-sized area leaves it alone. Example: content of 1080x1920 at
-     * the origin and a 200x200 bubble at (1500, 300) give x = 540 - 100 = 440 and y = 960 - 100 =
-     * 860.
+     * Restores the placement a gesture gave the bubble, scaled to the current app area. Without
+     * one, moves the bubble to the centre of the app's visible content only when its top-left
+     * corner lies outside that area. A zero-sized area leaves it alone. Example: content of
+     * 1080x1920 at the origin and a 200x200 bubble at (1500, 300) give x = 540 - 100 = 440 and
+     * y = 960 - 100 = 860; a placement of (1, 0.5) gives x = 880 and y = 860.
      */
     private void repositionBubble(){
         try {
-            Activity activity = AppInspector.getInstance().getActivity();
-            if(activity == null) return;
-
-            View decorView = ViewUtils.getDecorView(activity);
-            if(bubbleLayout != null && decorView instanceof ViewGroup && ((ViewGroup)decorView).getChildCount() > 0) {
-                // The decor's first child is taken as the app content.
-                View rootView = ((ViewGroup)decorView).getChildAt(0);
-
-                int[] bubblePosition = new int[2];
-                bubbleLayout.getLocationOnScreen(bubblePosition);
-
-                Rect rootRect = new Rect();
-                rootView.getGlobalVisibleRect(rootRect);
-
-                boolean isBubbleInTheApp = rootRect.contains(bubblePosition[0], bubblePosition[1]);
-                if (rootRect.width() > 0 && rootRect.height() > 0 && !isBubbleInTheApp) {
-                    bubbleLayout.setX(rootRect.centerX() - (bubbleLayout.getWidth() / 2));
-                    bubbleLayout.setY(rootRect.centerY() - (bubbleLayout.getHeight() / 2));
-                }
+            Rect area = getAppArea();
+            if(bubbleLayout == null || area == null) return;
+
+            if(bubblePlacement != null) {
+                // Rounded, since the stored fraction can land just below a whole pixel.
+                moveBubble(area.left + Math.round(bubblePlacement.x * (area.width() - bubbleLayout.getWidth())),
+                        area.top + Math.round(bubblePlacement.y * (area.height() - bubbleLayout.getHeight())), area);
+                return;
+            }
+
+            int[] bubblePosition = new int[2];
+            bubbleLayout.getLocationOnScreen(bubblePosition);
+
+            boolean isBubbleInTheApp = area.contains(bubblePosition[0], bubblePosition[1]);
+            if (!isBubbleInTheApp) {
+                bubbleLayout.setX(area.centerX() - (bubbleLayout.getWidth() / 2));
+                bubbleLayout.setY(area.centerY() - (bubbleLayout.getHeight() / 2));
             }
         }
         catch (Exception e){
             Logger.error("failed to handleWithPowerModeLayout "+e.getMessage());
         }
+    }
+
+    /**
+     * The visible rectangle of the app's content, or null when there is no activity or the content
+     * has no size yet.
+     */
+    private Rect getAppArea() {
+        Activity activity = AppInspector.getInstance().getActivity();
+        if(activity == null) return null;
+
+        View decorView = ViewUtils.getDecorView(activity);
+        if(!(decorView instanceof ViewGroup) || ((ViewGroup)decorView).getChildCount() == 0) return null;
+
+        // The decor's first child is taken as the app content.
+        Rect area = new Rect();
+        ((ViewGroup)decorView).getChildAt(0).getGlobalVisibleRect(area);
+        return area.width() > 0 && area.height() > 0 ? area : null;
+    }
+
+    /**
+     * Moves the bubble as close to the given position as the area allows; a null area sets no
+     * limits. While the tracker is collapsed, room for it is kept below the bubble.
+     */
+    private void moveBubble(int x, int y, Rect area) {
+        if(area != null) {
+            int bottom = area.bottom;
+            if(!expanded) {
+                bottom -= ViewUtils.dpToPx(COLLAPSED_TRACKER_GAP_DP) + ViewUtils.dpToPx(COLLAPSED_TRACKER_HEIGHT_DP);
+            }
+            x = clamp(x, area.left, area.right - bubbleLayout.getWidth());
+            y = clamp(y, area.top, bottom - bubbleLayout.getHeight());
+        }
+        bubbleLayout.setX(x);
+        bubbleLayout.setY(y);
+    }
+
+    /**
+     * The lower limit wins when the range is empty, so an oversized bubble stays at the top left.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Stores the bubble's placement at the end of a gesture, if that gesture moved it. The
+     * fractions refer to the whole app area, so they mean the same in both tracker states.
+     */
+    private void rememberPlacement() {
+        if(bubbleLayout == null || (bubbleLayout.getX() == bubbleStartX && bubbleLayout.getY() == bubbleStartY)) return;
+
+        Rect area = getAppArea();
+        if(area == null) return;
+
+        int freeWidth = area.width() - bubbleLayout.getWidth();
+        int freeHeight = area.height() - bubbleLayout.getHeight();
+        bubblePlacement = new PointF(
+                freeWidth > 0 ? (bubbleLayout.getX() - area.left) / freeWidth : 0,
+                freeHeight > 0 ? (bubbleLayout.getY() - area.top) / freeHeight : 0);
     }
 
     /* Visible */
@@ -299,7 +392,8 @@
             if (event.equals("walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED")) {
                 if (bubbleLayout != null) {
                     // setX and setY, used for dragging, change the translation, so clearing it
-                    // returns the bubble to its laid-out position before the bounds check.
+                    // returns the bubble to its laid-out position. repositionBubble then restores
+                    // the user's placement or, without one, does the bounds check.
                     bubbleLayout.setTranslationX(0);
                     bubbleLayout.setTranslationY(0);
                 }
@@ -335,6 +429,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                rememberPlacement();
                 // getAndSet clears the flag for the next gesture and lets only an undragged
                 // release count as a tap.
                 if (!dragged.getAndSet(false)) {
@@ -348,6 +443,11 @@
                                 progressTrackerView.setTranslationY(0);
                                 progressTrackerView.toggle();
                                 expanded = !expanded;
+                                // The tracker collapses to a band below the bubble, so a bubble
+                                // near the bottom edge is lifted first to make room for it.
+                                if (!expanded && bubbleLayout != null) {
+                                    moveBubble((int) bubbleLayout.getX(), (int) bubbleLayout.getY(), getAppArea());
+                                }
                                 updateProgressTrackerLayout();
                             }
                         }
@@ -398,14 +498,22 @@
                 // tracker only while the tracker is collapsed; an expanded tracker does not move.
                 if (bubbleLayout != null && progressTrackerView != null &&
                    ((v == progressTrackerView && !expanded) || v != progressTrackerView)) {
-                    bubbleLayout.setX((int) (bubbleStartX + (event.getRawX() - touchStartX)));
-                    bubbleLayout.setY((int) (bubbleStartY + (event.getRawY() - touchStartY)));
-
-                    //when the tracker is collapsed, it moves along with the bubble
+                    moveBubble((int) (bubbleStartX + (event.getRawX() - touchStartX)),
+                            (int) (bubbleStartY + (event.getRawY() - touchStartY)), getAppArea());
+
+                    //when the tracker is collapsed, it moves along with the bubble, by the distance
+                    //the bubble really covered, which is less than the finger's at an edge
                     if (!expanded)
-                        progressTrackerView.setY((int) (trackerStartY + (event.getRawY() - touchStartY)));
-                }
-
+                        progressTrackerView.setY((int) (trackerStartY + (bubbleLayout.getY() - bubbleStartY)));
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture over. The bubble stays where the drag left it, and
+                // the flag is cleared so that the next tap is not taken for the end of a drag.
+                dragged.set(false);
+                rememberPlacement();
                 break;
         }
         // Every event is consumed, so this listener keeps receiving the later events of the
